Filtering the report list by patient name does not really remove the other patients' reports. A non-matching row only has its root view set to GONE. The list probably still gives it room and a divider, it can still be tapped, and it keeps whatever text it last showed. Filtered-out reports should take no space, be neither selectable nor clickable, and never show stale content. Positions and the backing list must stay as they are, because the report screen looks entries up in the adapter's list by clicked position.

Today the adapter applies the patient-name filter entirely inside getView. It fetches the entry, compares patientName with info.getPatientName(), and sets the row's root view to VISIBLE or GONE. getCount still returns mList.size(), so filtered entries keep their positions. That part is deliberate and worth keeping. The trouble is how a hidden row is represented on screen.

A ListView lays out the views that getView hands back. As far as I know, it measures and positions each child itself and does not skip one whose root is GONE the way an ordinary ViewGroup would. So a GONE row probably still occupies its height, or at least still gets a divider drawn around it. Because isEnabled is not overridden, the row also counts as an enabled item. It can be selected with a keypad and it reaches the list's item click handler.

The existing comment admits a further problem. Hidden rows skip binding entirely, so their children keep the text of whatever row last used that recycled view. The filter also makes the recycling shuffle one view between states. A content row is set GONE, is later recycled for a matching entry, and must be flipped back with setVisibility(VISIBLE) on every bind.

One obvious alternative is to compact the data: keep a filtered copy, return its size from getCount, and map positions onto it. I am rejecting that. The report screen reads contentAdapter.getList().get(position) with the position from a list click. It also keeps the result of getList() as its reports list and calls notifyDataSetChanged(list) with lists it builds itself. If positions stopped matching indices in getList(), those lookups would quietly return the wrong report. Changing getList() to return the compacted copy would in turn change what the activity holds as its reports. Keeping one position per backing entry is the safe contract.

The approach that fits is the adapter's own view-type mechanism. getViewTypeCount returns 2, and getItemViewType returns a content type for entries that pass the filter and a hidden type for those that do not. getView checks the filter first. For a hidden entry it returns a placeholder: a plain View whose AbsListView.LayoutParams are MATCH_PARENT wide and 0 tall, reused if the list offers one. The ListView keeps separate scrap heaps per type, so a content row is only ever recycled into another content row. A placeholder is only ever recycled into another placeholder.

That removes the stale-content problem at its root. Content views are always fully bound, because getView only binds them for matching entries. Placeholders have nothing to go stale. The setVisibility(VISIBLE) and setVisibility(GONE) calls on convertView can go, because no view's root visibility is toggled any more. The ContentHolder tag lookup on a recycled convertView also stays sound, because a content-type convertView always carries a ContentHolder.

For clicks and selection I override isEnabled(position) to return whether the entry matches the filter. I override areAllItemsEnabled to return true only when no filter is set. With a filter set it returns false, which is the conservative hint even if every entry happens to match. ListView does not deliver item clicks or selection for disabled positions. It probably also leaves out the dividers next to disabled items when areAllItemsEnabled is false, so zero-height rows should not leave a double line.

The comparison now lives in one private helper, matchesScreen(ReportInfo). getItemViewType, isEnabled and getView all use it, so the three cannot drift apart. It keeps the exact semantics of today's condition, (patientName != null && patientName.equals(name)) || patientName == null, written as patientName == null || patientName.equals(name). The two forms are the same for every input, including a null patient name on the entry, which equals() handles by returning false.

Take an example. The list holds three reports with patient names "A", "B" and "A", and setScreen("A") has been called. Today getCount is 3. Rows 0 and 2 are bound and visible. Row 1 is a full item_report_content view with its root GONE, probably still taking room, still enabled, and still showing whatever the view held before. With the new code getCount is still 3 and getItemViewType gives content, hidden, content. isEnabled gives true, false, true, and row 1 is a zero-height placeholder. getList().get(1) is still the "B" report, so any position-based lookup in the activity still lands on the right entry.

A second example: setScreen(null) clears the filter. matchesScreen is true for everything, every type is content, areAllItemsEnabled is true, and every row is bound as today. Switching from "A" back to null calls notifyDataSetChanged, and the ListView then asks again for every position's type. Row 1 gets a fresh content view from the content scrap heap or from inflation, never the old placeholder.

The favorite icon keeps its behaviour. Its tag is still set to the position on every bind, and the shared listener still reads that tag. The isMe and flow rules are copied unchanged. A hidden entry has no icon at all now, so the listener can never fire for a filtered-out report. Today it already cannot, because the root is GONE, but now that follows from the structure.

The edge cases are few. getViewTypeCount must stay constant for the adapter's lifetime, and it is always 2. getItemViewType must return values below that count, and 0 and 1 qualify. The placeholder assumes an AbsListView parent. The layout params it sets come from that class, which is what the report screen probably uses. notifyDataSetChanged(list) keeps swapping the backing list as before.

Several comments have to change with the code. The class header must stop saying rows are made GONE. The inline comment about hidden rows keeping stale content becomes false and goes. The filter example moves onto the helper. setScreen's comment should mention that the refresh recomputes types and enabled states rather than visibility. The new import is android.widget.AbsListView.

A test should pin down several things for a list of "A", "B", "A" with filter "A". getCount stays 3. getItemViewType is 0, 1, 0 and isEnabled is true, false, true. getView for position 1 returns a view with layout height 0 and no ContentHolder tag. getView for positions 0 and 2 returns bound rows whose patient text is "A". A further case checks that a content view passed as convertView for position 2 is rebound with that entry's data. After setScreen(null), every position should be enabled and of the content type.

@@ -1,8 +1,9 @@
 /*
  * Binds ReportInfo entries to report rows, inflating item_report_content only when no recycled
  * view is given and caching its child views in a ContentHolder stored as the view's tag. The
- * patient-name filter set through setScreen is applied inside getView by making non-matching rows
- * GONE. Filtered entries still count in getCount and keep their positions.
+ * patient-name filter set through setScreen gives non-matching entries their own view type: a
+ * disabled, zero-height placeholder that never shares recycled views with content rows. Filtered
+ * entries still count in getCount and keep their positions.
  * notifyDataSetChanged(list) swaps the backing list. Every favorite icon shares one click
  * listener, which finds its entry through the position stored in the icon's tag.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
  * 报告单展示
  *************************************************************************/
 public class ReportContentAdapter extends BaseAdapter {
+
+    /** View type of entries that pass the patient-name filter. */
+    private static final int VIEW_TYPE_CONTENT = 0;
+    /** View type of entries left out by the patient-name filter. */
+    private static final int VIEW_TYPE_HIDDEN = 1;
 
     private String patientName;
     /**
@@ -60,7 +67,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return matchesScreen(mList.get(position)) ? VIEW_TYPE_CONTENT : VIEW_TYPE_HIDDEN;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return patientName == null;
+    }
+
+    /**
+     * Filtered-out entries are disabled, so they can be neither selected nor clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return matchesScreen(mList.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ReportInfo info = mList.get(position);
+        // Entries outside the filter get a zero-height placeholder of their own view type, so they
+        // take no room in the list and never reuse (or leave stale text in) a content row.
+        if (!matchesScreen(info)) {
+            return getHiddenView(convertView, parent);
+        }
+
         ContentHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_report_content, null);
@@ -76,47 +113,37 @@
             holder = (ContentHolder) convertView.getTag();
         }
 
-        ReportInfo info = mList.get(position);
-        // A null filter shows every row; otherwise only entries whose patient name equals it
-        // exactly are shown, e.g. filter "A" hides an entry named "B".
-        if ((patientName != null && patientName.equals(info.getPatientName())) || patientName == null) {
-            convertView.setVisibility(View.VISIBLE);
-            holder.reportTime.setText(info.getReportDate());
+        holder.reportTime.setText(info.getReportDate());
 
-            // Set on every bind because a recycled icon still carries the tag of its previous row.
-            holder.favoriteIcon.setTag(position);
+        // Set on every bind because a recycled icon still carries the tag of its previous row.
+        holder.favoriteIcon.setTag(position);
 
-            // Entries with isMe above 0 never show the icon; for the rest, a non-empty flow shows
-            // it selected and clickable, and an empty flow hides it.
-            if (info.isMe() > 0) {
+        // Entries with isMe above 0 never show the icon; for the rest, a non-empty flow shows
+        // it selected and clickable, and an empty flow hides it.
+        if (info.isMe() > 0) {
+            holder.favoriteIcon.setVisibility(View.GONE);
+        } else {
+            if (!TextUtils.isEmpty(info.getFlow())) {
+                holder.favoriteIcon.setSelected(true);
+                holder.favoriteIcon.setVisibility(View.VISIBLE);
+                holder.favoriteIcon.setOnClickListener(listener);
+            } else {
+                holder.favoriteIcon.setSelected(false);
                 holder.favoriteIcon.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(info.getFlow())) {
-                    holder.favoriteIcon.setSelected(true);
-                    holder.favoriteIcon.setVisibility(View.VISIBLE);
-                    holder.favoriteIcon.setOnClickListener(listener);
-                } else {
-                    holder.favoriteIcon.setSelected(false);
-                    holder.favoriteIcon.setVisibility(View.GONE);
-                }
             }
+        }
 
-            holder.hospitalName.setText(info.getHospitalName());
-            // Label and value are hidden together so an empty report type leaves no bare label.
-            if (TextUtils.isEmpty(info.getReportType())) {
-                holder.projectLabel.setVisibility(View.GONE);
-                holder.project.setVisibility(View.GONE);
-            } else {
-                holder.projectLabel.setVisibility(View.VISIBLE);
-                holder.project.setVisibility(View.VISIBLE);
-                holder.project.setText(info.getReportType());
-            }
-            holder.patient.setText(info.getPatientName());
+        holder.hospitalName.setText(info.getHospitalName());
+        // Label and value are hidden together so an empty report type leaves no bare label.
+        if (TextUtils.isEmpty(info.getReportType())) {
+            holder.projectLabel.setVisibility(View.GONE);
+            holder.project.setVisibility(View.GONE);
         } else {
-            // Hidden rows skip binding entirely, so their child views keep whatever the recycled
-            // view last showed.
-            convertView.setVisibility(View.GONE);
+            holder.projectLabel.setVisibility(View.VISIBLE);
+            holder.project.setVisibility(View.VISIBLE);
+            holder.project.setText(info.getReportType());
         }
+        holder.patient.setText(info.getPatientName());
         return convertView;
     }
 
@@ -130,12 +157,33 @@
     }
 
     /**
-     * Passing null clears the filter; the refresh runs at once so visibility is recomputed for
-     * every row.
+     * Passing null clears the filter; the refresh runs at once so the view type and enabled state
+     * are recomputed for every row.
      */
     public void setScreen(String patientName) {
         this.patientName = patientName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null filter matches every entry; otherwise only entries whose patient name equals it
+     * exactly match, e.g. filter "A" leaves out an entry named "B".
+     */
+    private boolean matchesScreen(ReportInfo info) {
+        return patientName == null || patientName.equals(info.getPatientName());
+    }
+
+    /**
+     * Returns the recycled placeholder if there is one, else a new zero-height view; placeholders
+     * carry no content, so there is nothing to rebind.
+     */
+    private View getHiddenView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View hidden = new View(parent.getContext());
+        hidden.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return hidden;
     }
 
     class ContentHolder {
